Once the message dialog is on screen, changing its title, message, button texts, button listeners or the close option does nothing visible. The setters only store the new values, which are read once when the view is created. Callers that update the dialog while it is open, for example to swap a "please wait" message for a result or to add a button, see the old content. A field that was empty at first stays hidden even after it gets text. The dialog should reflect every setter call while it is shown, and behave as it does today before it is shown.

Today every configuration setter (setTitle, setMessage, setPositiveText, setNegativeText, the three listener setters and setEnableClose) only assigns a private field. onViewCreated is the single point where those fields reach the views: it calls the private helpers setTxvAlertTitle, setTxvAlertMessage, setBtnPositive, setBtnNegative and setBtnClose, then attaches whichever listeners are non-null. After that, nothing connects a field to its view again. The header comment states this limit, but it is a weakness rather than a design goal. A dialog fragment stays reachable by its caller after show, and the public setters give no hint that they stop working at that point.

The second half of the problem is in the helpers. Each text helper hides its view when the value is null or empty. Otherwise it only calls setText and never touches visibility. That is harmless while the helpers run once on a freshly inflated layout. It becomes a real bug as soon as a helper can run twice on the same view. A message that was empty at creation is set to GONE, and a later non-empty value would write text into an invisible view.

Take newInstance("Hi") with no message and no buttons. At creation the title shows "Hi" and the message view and both buttons are GONE. If the caller then calls setMessage("Order sent") and setPositiveText("OK"), the current lines store both strings and the screen does not change. With the change, the message view gets "Order sent" and becomes VISIBLE, and the positive button shows "OK". Going the other way, setPositiveText("") while shown currently leaves "OK" on screen. With the change, the button goes GONE, which matches what onViewCreated would have done with an empty string.

I want one rule for whether the views may be touched: a small private check that getView() is non-null. The fragment holds its root view from the end of onCreateView until onDestroyView. The ButterKnife-bound fields are never reset, because this class keeps no unbinder, so testing those fields for null would be wrong. After the view is destroyed they still point at the old, detached views. getView() tracks the real lifecycle. Before the view exists, the setters keep their current behaviour and only store the value. onViewCreated then picks it up exactly as it does now, so callers that configure first and show afterwards see no difference.

I could instead have each setter call a single refresh method that re-runs the whole body of onViewCreated. That would also re-read the "title" argument whenever mTitle is null, and it would re-attach all listeners on every text change. Per-field updates are smaller and easier to reason about. Each setter applies only its own value through the same helper that onViewCreated already uses, so the show/hide rules stay in one place.

For the helpers, I add setVisibility(View.VISIBLE) in each non-empty branch of the four text helpers. On a freshly inflated layout the visibility is whatever the layout declares. The title, message and button views are presumably visible by default, since onViewCreated only ever hides them, so this adds nothing on first show. It matters only on the second call. setBtnClose already sets both VISIBLE and GONE, so setEnableClose can call it directly.

The listener setters attach the new listener to the bound view when the view exists. That includes null, which clears a previously attached handler. This keeps the rule already stated in the code: a null listener leaves that view with no click handler, and a button without a listener does nothing on tap and does not dismiss the dialog. Before the view exists, a null listener is simply stored, and onViewCreated skips it as it does now. Passing null to setOnClickListener probably leaves the view marked clickable, but a tap then runs no handler, which is the behaviour the comments promise.

Title precedence deserves care. onViewCreated falls back to the "title" argument only while mTitle is null. With the change, setTitle(null) on a shown dialog hides the title, and the argument is not consulted again. I think that is the right reading of an explicit setter call. The documented example still holds for configuration before show: newInstance("Hi") followed by setTitle("Bye") shows Bye.

Callers are unaffected in what they pass. The app's showEmenuMessage helper calls newInstance(title) and then every setter before showing, so all those calls happen while getView() is null. They take the store-only path, and the dialog comes up exactly as today. The setDismissListener path used from the order cart screen is untouched. No public name or signature changes.

Comments that the change makes false need fixing. The file header currently says setters after onViewCreated change only the stored fields. The comment on the configuration fields says they are held until onViewCreated reads them. The comment on mEnableClose says the icon stays hidden unless setEnableClose(true) is called before the view is created. The helper comment says visibility is left as the layout inflated it. I rewrite each to describe the new behaviour and leave the other comments alone.

Edge cases: a setter called after onDestroyView sees getView() as null and only stores the value. If the fragment later gets a new view, onViewCreated applies the stored value, so nothing is lost. All setters are expected on the main thread, as the framework requires for views anyway, so I add no threading logic. Setting the same value twice is idempotent, since setText and setVisibility with unchanged values are harmless.

A test should cover these cases. Show the dialog with an empty message, then call setMessage with text, and assert the message view is VISIBLE with that text. Call setPositiveText("") on a shown dialog and assert the button is GONE. Toggle setEnableClose on a shown dialog and check the close icon follows it. Replace the positive listener while shown and check that a click reaches only the new one. Configure everything before show and assert the result matches the current behaviour, including the title fallback to the argument.

@@ -1,11 +1,11 @@
 /*
  * Shows a dialog with an optional title, message, positive and negative text buttons and a close
- * icon, all configured through setters before the dialog is shown. onCreateView inflates and binds
- * the layout and removes the window title. onViewCreated then copies the stored texts and
- * listeners onto the views once, hiding each text view whose value is null or empty. onResume
+ * icon, configured through setters before or while the dialog is shown. onCreateView inflates and
+ * binds the layout and removes the window title. onViewCreated then copies the stored texts and
+ * listeners onto the views, hiding each text view whose value is null or empty. onResume
  * fixes the dialog width from a dimension resource, and onDismiss forwards dismissal to an
- * optional callback. Setters called after onViewCreated change only the stored fields, not the
- * views already shown.
+ * optional callback. Setters called while the view exists store the value and also apply it to
+ * the views already shown, making a text view visible again when it gets a non-empty value.
  */
 package com.zenmetec.eMenu.ui.fragment;
 
@@ -35,8 +35,8 @@
 public class FragmentDialogEmenuMessage extends DialogFragment {
 
 	/**
-	 * Configuration held until onViewCreated reads it; a null listener leaves that view with no
-	 * click handler.
+	 * Configuration held until onViewCreated reads it, or applied at once when the view already
+	 * exists; a null listener leaves that view with no click handler.
 	 */
 	private View.OnClickListener mNegativeListener;
 	private String mNegativeText;
@@ -56,8 +56,8 @@
 	@BindView(R.id.btnClose)
 	ImageView mBtnClose;
 	/**
-	 * False by default, so the close icon stays hidden unless setEnableClose(true) is called
-	 * before the view is created.
+	 * False by default, so the close icon stays hidden until setEnableClose(true) is called,
+	 * either before the view is created or while it is shown.
 	 */
 	private boolean mEnableClose;
 	private View.OnClickListener mCloseListener;
@@ -139,6 +139,9 @@
 
 	public void setTitle(String title) {
 		this.mTitle = title;
+		if (hasView()) {
+			setTxvAlertTitle(title);
+		}
 	}
 
 	public String getMessage() {
@@ -147,6 +150,9 @@
 
 	public void setMessage(String message) {
 		this.mMessage = message;
+		if (hasView()) {
+			setTxvAlertMessage(message);
+		}
 	}
 
 	public String getPositiveText() {
@@ -155,6 +161,9 @@
 
 	public void setPositiveText(String positiveText) {
 		this.mPositiveText = positiveText;
+		if (hasView()) {
+			setBtnPositive(positiveText);
+		}
 	}
 
 	public String getNegativeText() {
@@ -163,29 +172,50 @@
 
 	public void setNegativeText(String negativeText) {
 		this.mNegativeText = negativeText;
+		if (hasView()) {
+			setBtnNegative(negativeText);
+		}
 	}
 
 	public void setPositiveListener(View.OnClickListener positiveListener) {
 		this.mPositiveListener = positiveListener;
+		if (hasView()) {
+			mBtnPositive.setOnClickListener(positiveListener);
+		}
 	}
 
 	public void setNegativeListener(View.OnClickListener negativeListener) {
 		this.mNegativeListener = negativeListener;
+		if (hasView()) {
+			mBtnNegative.setOnClickListener(negativeListener);
+		}
 	}
 
 	public void setCloseListener(View.OnClickListener closeListener) {
 		this.mCloseListener = closeListener;
-	}
-
-	/**
-	 * Null or empty hides the title. Otherwise only the text is set, and visibility is left as the
-	 * layout inflated it.
+		if (hasView()) {
+			mBtnClose.setOnClickListener(closeListener);
+		}
+	}
+
+	/**
+	 * True between onCreateView and onDestroyView, while the bound views belong to the shown
+	 * layout. Setters use it to decide whether to apply their value to the views at once.
+	 */
+	private boolean hasView() {
+		return getView() != null;
+	}
+
+	/**
+	 * Null or empty hides the title. Otherwise the text is set and the title is made visible, so a
+	 * later setter can bring back a title that was hidden before.
 	 */
 	private void setTxvAlertTitle(String value) {
 		if (value == null || value.length() <= 0) {
 			mTxvAlertTitle.setVisibility(View.GONE);
 		} else {
 			mTxvAlertTitle.setText(value);
+			mTxvAlertTitle.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -194,6 +224,7 @@
 			mTxvAlertMessage.setVisibility(View.GONE);
 		} else {
 			mTxvAlertMessage.setText(value);
+			mTxvAlertMessage.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -202,6 +233,7 @@
 			mBtnPositive.setVisibility(View.GONE);
 		} else {
 			mBtnPositive.setText(value);
+			mBtnPositive.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -210,6 +242,7 @@
 			mBtnNegative.setVisibility(View.GONE);
 		} else {
 			mBtnNegative.setText(value);
+			mBtnNegative.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -223,6 +256,9 @@
 
 	public void setEnableClose(boolean enableClose) {
 		this.mEnableClose = enableClose;
+		if (hasView()) {
+			setBtnClose(enableClose);
+		}
 	}
 
 	@Override
